The framed bar behind a text field is built twice in full: once in drawHeaderBar and again, call for call, in drawTitledPanel. A change to the bar's artwork, tiling or end pieces has to be repeated by hand in both, and missing one leaves the two kinds of field looking different. The construction of the bar should be described in one place that both methods use. This is a clean-up only: both methods keep their signatures, and every piece, position, inset fill and text must come out on screen exactly as it does today.

The two bar methods do nearly the same job. drawTitledPanel sets the mode, branches on z, places three fixed pieces of Board.frameImage, runs a tiling loop and then writes s. drawHeaderBar opens the same way, with the same setMode call and the same branch on z, and differs at the end, where it puts an inset fill between the pieces and the text. Everything before that point is one picture described twice.

The cost is in maintenance rather than in what appears today. Each method holds two branches, one per piece set, so the rule for laying out a bar is written four times. If someone moves the right end piece or changes the tile count in one method, nothing makes them visit the other. TextField calls both methods and passes active as the flag to each, so a half-made change would show up as two fields on one screen with different borders.

The natural split is already there. The pieces depend only on renderer, z, x, y and width. Height, textX, textY and s play no part until the pieces are finished. That gives me a private helper, drawBarPieces, with exactly those five parameters. drawHeaderBar becomes the helper call, the inset fill and the text, and drawTitledPanel becomes the helper call and the text.

I consider having drawHeaderBar call drawTitledPanel, since the latter is nearly a subset. That fails on order. drawTitledPanel writes the text as its last step, so the inset fill would land after the text and probably paint over it. Calling it the other way round is no better, because drawTitledPanel has no height to offer and must not fill anything. A shared step that stops before both the fill and the text is the only arrangement that keeps each sequence intact.

I also consider folding the two z branches into one path that picks its source offsets first. In drawTitledPanel the branches differ only in the third argument of each drawImageRegion call: entries 11, 14 and 15 of constantTable when z is true, entries 4, 17 and 13 when it is false. It is tempting, but it would rewrite the surviving copy at the same moment as the other one goes away. I prefer to keep the surviving body as it stands, so that anyone checking the work compares like with like. Once there is a single copy, merging the branches is a small step for later.

The mode needs care. The inset fill in drawHeaderBar makes no setMode call of its own, and its comment says it relies on the mode set at the top of the method. I therefore keep setMode(constantTable[4]) as the first statement of the helper. It is then the last mode chosen before fillRect runs, just as now. The comment has to name drawBarPieces instead, and the helper's description should say that the mode is still in force on return, because a setMode slipped into the end of the helper would recolour the fill.

Both tiling loops in drawHeaderBar end with a conditional return. One tests null != null, and the other tests whether minus four is above zero once its constants are worked out. Neither can ever hold. In the present layout such a return would leave the whole method and skip the fill and the text. Inside a helper the same word would leave only the pieces, and the caller would carry on. As they never fire, no output hangs on them, but they would mislead a reader about who controls the flow. I drop both, together with the bare "".length() statement before each, which computes a value nobody uses. The copy in drawTitledPanel has the same sort of checks, one asking whether three is at least four, and they go with it.

As a worked example, I take drawTitledPanel with z false, x at 10, and a width for which width - constantTable[16] is exactly three times constantTable[12]. I write w for constantTable[12]. The present lines draw one piece at 10, one at 10 + width - w and one at 10 + width - constantTable[16]. The loop then runs three times, assuming constantTable[4] is zero, as its use as a counter's start suggests. Its tiles land at 10 + w, 10 + 2w and 10 + 3w, all cut from the source offset in constantTable[13]. That makes six image calls and then the text.

Under the new arrangement, drawTitledPanel passes the same renderer, flag, x, y and width to drawBarPieces. The helper goes down the same branch, makes the same three fixed calls, tiles at 10 + w, 10 + 2w and 10 + 3w, and returns, after which the text is written at textX, textY. With z true the positions are identical, and the source offsets come from entries 11, 14 and 15, with 15 serving for the tiles.

A narrow bar is the edge worth checking. When width is smaller than constantTable[16], the numerator of the tile count is negative, and integer division gives zero or less, so the loop body never runs. The three fixed pieces are still drawn and simply overlap. That holds before and after, because the count expression is untouched. I make no attempt to clip or reject such widths, since that would change the picture and the aim here is to leave it alone. The same goes for a width that leaves a remainder shorter than one tile: the division discards it, as it does now.

Callers should notice nothing. Both public signatures stay as they are, including the unused-looking asymmetry that one takes a height and the other does not. The helper is private, so no other class can come to depend on it. There is one more method call per bar drawn, which is negligible beside the image calls it wraps.

The one claim I want to confirm by comparison rather than trust is that the bodies really match. The opening of drawHeaderBar, the start of its second branch and its loop endings agree with drawTitledPanel. The stretches in between still have to be checked argument by argument, above all the source offsets, because a stray difference there would be a visible change for one kind of field. If one turned up, it would have to become a parameter instead of being quietly flattened.

For a test, I would record the calls made on a renderer. For each value of z and for a few widths, including one below constantTable[16] and one with a remainder, the sequence of drawImageRegion calls from the two public methods should be identical. drawHeaderBar should then show exactly one fillRect before its text, and drawTitledPanel none. The recording should also pin that setMode comes first and happens once ahead of the fill, since that is the dependency easiest to break later.

The descriptions have to move with the code. The text about piece sets, positions and tiles belongs on drawBarPieces, where that work now happens, and drawHeaderBar needs a short account of its own that mentions the fill and the text. The overview at the top of the file already notes that drawTextLines builds on drawRaisedFrame, so it should record this second relationship too. That way someone who wants to alter the bar is sent straight to the one place that draws it.

@@ -5,7 +5,8 @@
  * fills constantTable first and only then reads those fields through it, so every method relies on
  * class initialization having finished. Most drawing pairs a setMode call with a following shape
  * or image call. Several methods branch on GameLoop.musicEnabled to add corner sprites or to
- * choose the font and layout of the entry row, and drawTextLines builds on drawRaisedFrame.
+ * choose the font and layout of the entry row. drawTextLines builds on drawRaisedFrame, and
+ * drawHeaderBar and drawTitledPanel both take their bar from drawBarPieces.
  */
 package unnamed;
 
@@ -368,15 +369,14 @@
 	}
 
 	/**
-	 * Builds a horizontal bar from frameImage pieces, fills its inside, then writes s at
-	 * textX,textY. z picks between two piece sets, and the two branches differ only in the third
+	 * Builds the horizontal bar shared by drawHeaderBar and drawTitledPanel from frameImage
+	 * pieces. z picks between two piece sets, and the two branches differ only in the third
 	 * argument of each drawImageRegion call. One piece goes at x, one at x + width -
 	 * constantTable[12], one at x + width - constantTable[16], and tiles fill the span after the
-	 * first piece.
-	 */
-	public static void drawHeaderBar(ScaledRenderer renderer,
-			boolean z, int x, int y, int width,
-			int height, int textX, int textY, String s) {
+	 * first piece. The mode set here is still in force on return, and drawHeaderBar fills with it.
+	 */
+	private static void drawBarPieces(ScaledRenderer renderer,
+			boolean z, int x, int y, int width) {
 		renderer.setMode(constantTable[4]);
 		int index;
 		if (isNonZero(z ? 1 : 0)) {
@@ -413,10 +413,6 @@
 						y, constantTable[4]);
 
 				index++;
-				"".length();
-				if (null != null) {
-					return;
-				}
 			}
 
 		} else {
@@ -448,16 +444,21 @@
 						y, constantTable[4]);
 
 				index++;
-				"".length();
-				if (-(0x2c ^ 0x65 ^ (0x67 ^ 0x2a)) > 0) {
-					return;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Draws the bar through drawBarPieces, fills its inside, then writes s at textX,textY.
+	 */
+	public static void drawHeaderBar(ScaledRenderer renderer,
+			boolean z, int x, int y, int width,
+			int height, int textX, int textY, String s) {
+		drawBarPieces(renderer, z, x, y, width);
 
 		// Inset fill drawn after the pieces. It starts constantTable[0] right and constantTable[1]
 		// down, and shrinks width and height by constantTable[3]. It runs without its own setMode,
-		// so the mode set at the top of the method still holds.
+		// so the mode set by drawBarPieces still holds.
 		renderer.fillRect(x + constantTable[0], y
 				+ constantTable[1], width - constantTable[3],
 				height - constantTable[3]);
@@ -481,78 +482,7 @@
 	public static void drawTitledPanel(ScaledRenderer renderer,
 			boolean z, int x, int y, int width,
 			int textX, int textY, String s) {
-		renderer.setMode(constantTable[4]);
-		int index;
-		if (isNonZero(z ? 1 : 0)) {
-			renderer.drawImageRegion(Board.frameImage,
-					constantTable[4], constantTable[11],
-					constantTable[12], constantTable[13],
-					constantTable[4], x, y, constantTable[4]);
-
-			renderer.drawImageRegion(Board.frameImage,
-					constantTable[4], constantTable[14],
-					constantTable[12], constantTable[13],
-					constantTable[4], x + width - constantTable[12], y,
-					constantTable[4]);
-
-			renderer.drawImageRegion(Board.frameImage,
-					constantTable[4], constantTable[15],
-					constantTable[12], constantTable[13],
-					constantTable[4], x + width - constantTable[16], y,
-					constantTable[4]);
-
-			index = constantTable[4];
-			while (isLess(index,
-					(width - constantTable[16]) / constantTable[12])) {
-				renderer.drawImageRegion(Board.frameImage,
-						constantTable[4],
-						constantTable[15], constantTable[12],
-						constantTable[13], constantTable[4],
-						x + constantTable[12] + index * constantTable[12],
-						y, constantTable[4]);
-
-				index++;
-				"".length();
-				if ("   ".length() >= (0xca ^ 0x99 ^ (0x4f ^ 0x18))) {
-					return;
-				}
-			}
-
-		} else {
-			renderer.drawImageRegion(Board.frameImage,
-					constantTable[4], constantTable[4],
-					constantTable[12], constantTable[13],
-					constantTable[4], x, y, constantTable[4]);
-
-			renderer.drawImageRegion(Board.frameImage,
-					constantTable[4], constantTable[17],
-					constantTable[12], constantTable[13],
-					constantTable[4], x + width - constantTable[12], y,
-					constantTable[4]);
-
-			renderer.drawImageRegion(Board.frameImage,
-					constantTable[4], constantTable[13],
-					constantTable[12], constantTable[13],
-					constantTable[4], x + width - constantTable[16], y,
-					constantTable[4]);
-
-			index = constantTable[4];
-			while (isLess(index,
-					(width - constantTable[16]) / constantTable[12])) {
-				renderer.drawImageRegion(Board.frameImage,
-						constantTable[4],
-						constantTable[13], constantTable[12],
-						constantTable[13], constantTable[4],
-						x + constantTable[12] + index * constantTable[12],
-						y, constantTable[4]);
-
-				index++;
-				"".length();
-				if (null != null) {
-					return;
-				}
-			}
-		}
+		drawBarPieces(renderer, z, x, y, width);
 		BitmapFont3.fontMonoBold.drawText(renderer, s, textX, textY,
 				constantTable[4]);
 	}
